Beacons that the publisher has switched off are dropped during parsing, so the rest of the app never learns that they exist. When a portal's beacon produces no notification, nobody can tell from the app whether the list is empty or whether its entries are merely inactive. Callers should be able to ask for the complete list, in publisher order, to see for each beacon whether it is active, and to ask whether any entry at all is known without starting a download. Anyone who does not ask for this must get exactly today's active-only results.

The list endpoint delivers an active state with each beacon, but the app uses it only as a rejection rule. In the object version of parse, `if (!active)` returns null, which is also the answer for a null object and for an entry whose fields cannot be read. The array version then turns that null into a `continue`. By the time downloadBeacons stores the list, an inactive beacon and a broken entry have left the same trace, which is none.

This matters most when someone investigates a silent beacon. InfoActivity prints a "Has Beacons" line from hasBeacons, and that method reports false when the cache is null and also when the cached list is empty. A publisher who has set up one beacon and left it inactive therefore sees the same false as one who has set up none. The information that separates the two cases has already arrived from the server and is thrown away.

The need is an explicit request for inactive entries, and I want it to run through the whole chain: parse for one object, parse for an array, downloadBeacons and hasBeacons. I give each of them an `includeInactive` parameter that defaults to false. One word with one meaning at every level is easier to follow than a second family of methods with their own names. A caller that receives a mixed list must also be able to tell the entries apart, so Beacon gains a readable `isActive` property with a private setter, like portalId and id.

The default matters more than the option. Region monitoring raises notifications from the welcome and departure messages of beacons, and an inactive beacon that slipped into the ordinary list would probably start notifying people. For that reason I do not want downloadBeacons to return everything and leave callers to check `isActive`. That would be the smaller change, but it would silently alter what every present caller receives.

Kotlin default arguments alone are not enough here. InfoActivity is Java and calls `Beacon.Companion.hasBeacons()` with no argument, and Java does not see Kotlin defaults. Without further help that line would stop compiling. `@JvmOverloads` on the four functions generates the shorter signatures on the companion, so the existing Java calls keep working and Java code can also pass the flag when it wants the full list.

For the cache I considered keeping only the complete list and filtering it on each downloadBeacons call. That gives the right contents, but it hands out a new list every time, whereas today every successful call returns the same cached instance. Some caller may rely on that identity, and repeated filtering gains nothing. I prefer to keep `beacons` as the active list and to add `allBeacons` next to it. Both are filled from the same parse result, so an active beacon is the same object in both lists.

It would also be possible to download again when a caller first asks for inactive entries. I reject that because the response already contains them, and a second request could return a list that no longer agrees with the first. One download should serve both questions, whichever is asked first. So downloadBeacons always parses with `includeInactive` set to true and derives the active list from that result with a filter on `isActive`, which keeps the publisher's order.

Take an array of three well-formed entries A, B and C, where only B is inactive. Today parse returns null for B, the loop skips it, and downloadBeacons returns A and C. With the change, downloadBeacons() still returns A and C, while downloadBeacons(true) returns A, B and C with `isActive` true, false and true. If the caller asks for the complete list first and the active list second, the second answer comes from the cache and is again A and C.

Now take an array whose only entry is well formed but inactive. Today the cached list is empty and hasBeacons() is false. After the change hasBeacons() is still false, because no active beacon exists, but hasBeacons(true) is true. Together the two answers say that a beacon is set up and switched off. For an empty array both calls return false, and neither of them starts a download, since hasBeacons reads only the cached lists.

The failure rules should not move. An entry that is not an object still makes the whole array result null, and an entry with unreadable fields is still rejected, even with `includeInactive` set, because there is no usable beacon to return. When the download or the parse yields null, downloadBeacons returns null before it assigns either list. Both caches therefore stay null and the next call tries again. An empty but valid list counts as success, as it does now, so it is not fetched a second time.

Several comments state the active-only rule as absolute, and they would become false. The header says what parse keeps, the comment above the object version says that only active beacons come out of parsing, the array version gives an example count, and the one on hasBeacons ties its answer to an active beacon. Each has to describe both modes. The array example stays useful if it says that three elements with one inactive give two beacons by default and three on request.

A test can pin most of this through the two parse functions alone. An inactive object should give null by default and a beacon with `isActive` false when the flag is set. An object with a missing field should give null either way. The three-entry array should give two and three beacons in the original order. For the cache, a test needs some way to supply the server response, which still has to be checked. With that in place, it should assert that the default downloadBeacons() never contains an inactive beacon, even after a call that asked for all of them.

@@ -2,7 +2,9 @@
  * Reads bluetooth beacon entries from the publisher beacon list endpoint and keeps them in a cache
  * in the companion object. downloadBeacons fetches and parses once, parse(JsonArray) keeps only
  * the entries that parse(JsonObject) accepts, and hasBeacons reports on the cache without
- * downloading. Name and messages are stored raw and decoded on each read.
+ * downloading. All of them deal in active beacons only, unless the caller passes includeInactive
+ * to get the switched-off ones as well; isActive then tells the two apart. Name and messages are
+ * stored raw and decoded on each read.
  */
 package com.quavazo.mynews360.api
 
@@ -27,6 +29,10 @@
         private set
     var id: String = ""
         private set
+    // Active flag of the entry. A parsed beacon has it false only if the caller asked for inactive
+    // beacons with includeInactive.
+    var isActive: Boolean = false
+        private set
     private var _name = ""
     private var _welcomeMsg = ""
     private var _departureMsg = ""
@@ -43,10 +49,15 @@
         // Cache shared by all callers; it stays null until a download and parse both succeed, so a
         // failed attempt is retried on the next downloadBeacons call.
         private var beacons: List<Beacon>? = null
+        // Every beacon of the same download, including the inactive ones, in publisher order. It is
+        // set together with beacons, which holds the active beacons of this list.
+        private var allBeacons: List<Beacon>? = null
 
-        // Returns null for a null object, any missing or mistyped field, or a beacon whose Active
-        // flag is false, so only active beacons come out of parsing.
-        fun parse(json: JsonObject?): Beacon? {
+        // Returns null for a null object or any missing or mistyped field. A beacon whose Active
+        // flag is false also gives null, unless includeInactive is set; in that case it is returned
+        // with isActive false.
+        @JvmOverloads
+        fun parse(json: JsonObject?, includeInactive: Boolean = false): Beacon? {
             if (json == null) {
                 return null
             }
@@ -67,12 +78,13 @@
             } catch (e: Exception) {
                 return null
             }
-            // don't show non-active beacons
-            if (!active) {
+            // don't show non-active beacons, unless the caller asked for them
+            if (!active && !includeInactive) {
                 return null
             }
             beacon.portalId = portalId
             beacon.id = id
+            beacon.isActive = active
             beacon._name = name
             beacon._welcomeMsg = welcomeMsg
             beacon._departureMsg = departureMsg
@@ -80,8 +92,10 @@
         }
 
         // An element that is not an object makes the whole result null, while beacons that parse
-        // rejects are skipped. Example: three elements with one inactive give a list of two.
-        fun parse(jsonArray: JsonArray?): List<Beacon>? {
+        // rejects are skipped. Example: three elements with one inactive give a list of two, or a
+        // list of three if includeInactive is set. The order of the array is kept.
+        @JvmOverloads
+        fun parse(jsonArray: JsonArray?, includeInactive: Boolean = false): List<Beacon>? {
             if (jsonArray == null) {
                 return null
             }
@@ -90,7 +104,7 @@
                 val count = jsonArray.length()
                 for (i in 0 until count) {
                     val json = jsonArray.getJsonObject(i) ?: return null
-                    val beacon = parse(json) ?: continue
+                    val beacon = parse(json, includeInactive) ?: continue
                     beacons.add(beacon)
                 }
             } catch (e: Exception) {
@@ -99,20 +113,29 @@
             return beacons
         }
 
-        fun downloadBeacons(): List<Beacon>? {
+        // Returns the active beacons, or every beacon of the list if includeInactive is set. One
+        // download fills both lists, so asking for the other one later needs no new request.
+        // Returns null if the download or the parsing failed.
+        @JvmOverloads
+        fun downloadBeacons(includeInactive: Boolean = false): List<Beacon>? {
             if (beacons == null) {
                 val beaconUrl = BEACON_URL
                 val api = Api360(beaconUrl, false)
                 val jsonArray = api.downloadAsJsonArray() ?: return null
-                beacons = parse(jsonArray)
+                val parsed = parse(jsonArray, true) ?: return null
+                allBeacons = parsed
+                beacons = parsed.filter { it.isActive }
             }
-            return beacons
+            return if (includeInactive) allBeacons else beacons
         }
 
         // Reads only the cache, so it is false until downloadBeacons has succeeded with at least
-        // one active beacon.
-        fun hasBeacons(): Boolean {
-            return beacons != null && !beacons!!.isEmpty()
+        // one active beacon. With includeInactive an inactive beacon is enough. Example: if the
+        // only beacon is switched off, hasBeacons() is false and hasBeacons(true) is true.
+        @JvmOverloads
+        fun hasBeacons(includeInactive: Boolean = false): Boolean {
+            val cached = if (includeInactive) allBeacons else beacons
+            return cached != null && !cached.isEmpty()
         }
     }
 } //======================================================================
